The p2p signaling channel ignores the remote id that the p2p client passes to `sendMessage()`. Every outgoing message carries the node of whoever sent the most recent SDP. With more than one remote peer, an answer or ICE candidate meant for one peer can therefore be addressed to another peer's node. Replies should go to the node that the addressed peer actually sent from. When that peer has not sent anything yet, the current behaviour of using the last sender seen should stay. The envelope layout must not change.

Today the channel keeps a single `node` field. `onSdpReceived()` overwrites it on every incoming SDP, whether or not the tag pairs with this channel's tag, and the comment there says so on purpose: `sendMessage()` uses the last sender seen. `sendMessage(String remoteId, String message, ActionCallback<Void> callback)` builds the call-event envelope and puts that one `node` under `cmnode`. The `remoteId` argument is never read anywhere in the method.

That is fine while the call has exactly one remote party. The p2p client works per remote peer, though. It hands `sendMessage()` the id it got from `onMessage(sdp.getFrom(), …)`, and it expects the message to reach that peer. If two peers interleave their SDPs, whichever spoke last wins. Any reply to the other peer then goes out with the wrong `cmnode` id and name. The host probably routes on that node, so the message lands at the wrong place or nowhere.

Take an example. Peer `peerA` sends an offer from node n1, then `peerB` sends one from node n2. The client now answers `peerA` through `sendMessage("peerA", answer, cb)`. Under the present lines the envelope's `cmnode` is n2's id and name, because `node` was last overwritten with n2. What I want is n1 in that envelope. A call `sendMessage("peerC", …)` for a peer that has never sent anything has no better answer than the last sender, so it should still yield n2, exactly as now.

The fix is to remember the sender node per remote id. `onSdpReceived()` already gets both pieces: `sdp.getFrom()` is the id the observers see, and `node` is the sender. I record the pair in a map keyed by the from id. `sendMessage()` then looks up `remoteId` first and falls back to the existing `node` field when there is no entry.

I considered replacing the single field with the map entirely and omitting `cmnode` for unknown peers. That would change what callers get today. The first offer-side messages to a peer may go out before that peer has sent anything, and they currently carry the last node seen. Dropping that fallback could break setups that work now. Keeping `node` as the fallback means the only observable difference arises when a known peer is being addressed and someone else spoke after it.

I also considered adding a `to` field with the remote id to the envelope's data. That changes the wire format the host and the remote side rely on, so it is out. The envelope keeps exactly the same keys and nesting. Only the value chosen for `cmnode` differs, and only in the multi-peer case.

Should the map be filled only for SDPs whose tag pairs with this channel's tag? The single `node` field is deliberately updated for every SDP. A given peer's sender node does not depend on which channel tag its SDP carried. So I record every SDP that has a from id and a node, consistent with the existing fallback, and I keep the existing comment. I only reword it so that it describes the fallback role rather than claiming `sendMessage()` always uses the last sender.

`onSdpReceived()` probably runs on the host's delivery thread, while `sendMessage()` is called from the p2p client's own thread. A plain `HashMap` could be read mid-resize, so I use `ConcurrentHashMap` from the standard library. It rejects null keys and values. A small private `rememberPeer()` helper therefore skips the store when the from id or the node is null. That is also the right semantics, since neither case gives anything useful to route on. The lookup helper `nodeFor()` checks `remoteId` for null before calling `get`, because `ConcurrentHashMap.get(null)` throws.

The `node` field keeps its current assignment before the map update, so the fallback value is unchanged for every input. For an SDP with a null from id, behaviour is exactly as today: only `node` changes.

In `sendMessage()` I resolve the target node once, before the JSON is built. The ternary then uses that local in place of `node`. A null target still puts `null` under `cmnode`, and org.json removes the key in that case. So the existing comment about the envelope having no `cmnode` still holds, but only when no SDP at all has been received. If an entry exists for the peer, the target is never null. I adjust that comment so it says the key is missing until any SDP has been received.

The `disconnect()` path stays as it is. It does not reset `node` today, and the host listener registered in `connect()` is not removed either. Clearing the new map there while the fallback survives would make the two pieces of routing state disagree. Entries are simply overwritten when a peer sends again from a different node.

The class header comment describes `sendMessage()` as wrapping payloads and sending them through the host. I extend it to state which node the envelope is addressed to, so the top-level description matches the new behaviour. `DefaultConnection` constructs the channel with `new P2pChannel(server, tag)`, and the constructor and all public signatures stay the same. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. First, two SDPs from different from ids and nodes, followed by `sendMessage()` to the first id, must yield a `cmnode` with the first node's id and name. Second, `sendMessage()` to an unknown id must still yield the last node seen. Third, with no SDP received, the envelope must have no `cmnode` key. Fourth, an SDP with a null from id must update only the fallback. It is also worth asserting that a peer who sends again from a new node is subsequently addressed at the new node. That mismatched-tag SDPs still update routing without reaching observers is covered by the same fixtures.

@@ -3,7 +3,8 @@
  * connect() registers this object with the host for SDP delivery and reports success at once.
  * Received SDPs are passed to the registered observers only when their tag pairs with this
  * channel's tag. sendMessage() wraps outgoing p2p payloads in a call-event envelope and sends it
- * through the host.
+ * through the host, addressed to the node that remoteId last sent an SDP from, or to the last sender
+ * seen when remoteId has not sent anything yet.
  */
 package sip.rtc;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
      */
     private final String tag;
     private CMNode node;
+    /**
+     * Sender node of each remote peer, keyed by the from id of its SDPs, so sendMessage() can
+     * address the peer it is given rather than whoever sent last.
+     */
+    private final Map<String, CMNode> peerNodes = new ConcurrentHashMap<>();
     private final List<SignalingChannelInterface.SignalingChannelObserver> listeners = new ArrayList<>();
 
     public P2pChannel(ConferenceRegister host, String tag){
@@ -68,8 +76,10 @@
 
     @Override
     public void onSdpReceived(PeerSdp sdp, CMNode node) {
-        // The node is kept even when the tag doesn't match, so sendMessage() uses the last sender seen.
+        // The node is kept even when the tag doesn't match, so sendMessage() falls back to the last
+        // sender seen for a remote id that has not sent anything yet.
         this.node = node;
+        rememberPeer(sdp.getFrom(), node);
         //out来的sdp跟监听消息类型
         if ("in".equals(this.tag) && "out".equals(sdp.getTag())){
             for (SignalingChannelInterface.SignalingChannelObserver observer : listeners){
@@ -95,21 +105,46 @@
         listeners.add(observer);
     }
 
+    /**
+     * Records which node a remote peer sends from; SDPs without a from id or node are not recorded.
+     */
+    private void rememberPeer(String remoteId, CMNode sender) {
+        if (remoteId == null || sender == null) {
+            return;
+        }
+        peerNodes.put(remoteId, sender);
+    }
+
+    /**
+     * Returns the node remoteId last sent from, or the last sender seen when remoteId is unknown.
+     */
+    private CMNode nodeFor(String remoteId) {
+        if (remoteId != null) {
+            CMNode known = peerNodes.get(remoteId);
+            if (known != null) {
+                return known;
+            }
+        }
+        return node;
+    }
+
     @Override
     public void sendMessage(String remoteId, String message, ActionCallback<Void> callback) {
         // With a null host nothing is sent and the callback is never invoked.
         if (host!=null){
+            // The peer's own sender node wins; the last sender seen is only the fallback.
+            CMNode target = nodeFor(remoteId);
             JSONObject rootJsonObject = new JSONObject();
             try {
                 rootJsonObject.put("event", "call-event");
                 JSONObject callData = new JSONObject();
                 // With org.json, putting a null cmnode removes that key, so the envelope has no
-                // cmnode until an SDP has been received.
+                // cmnode until any SDP has been received.
                 callData.put("action", "message")
                         .put("callid", CallManager.currentCallId)
-                        .put("cmnode", node!=null ? new JSONObject()
-                        .put("id", node.getId())
-                        .put("name", node.getName()) : null).put("data", new JSONObject()
+                        .put("cmnode", target!=null ? new JSONObject()
+                        .put("id", target.getId())
+                        .put("name", target.getName()) : null).put("data", new JSONObject()
                         .put("event", "p2p")
                         .put("tag", tag)
                         .put("from", host.getSelfId())
